Tapping close on a promo banner that is not a vacancy banner throws `NotImplementedError` straight out of the tap handler, which can take the home screen down. The tap is also recorded as the pending close before it is rejected, so it can replace a vacancy banner whose confirm dialog is still waiting for an answer, and that answer is then lost.

A close tap on a banner that cannot be closed should simply do nothing: no exception, no dialog, and no effect on a close already in progress. Closing vacancy banners must work exactly as it does today.

`onBannerCloseClick` does two things in the wrong order. It first assigns the tapped banner to `closingBanner`, and only then looks at `bannerType`. For `HomeBannerType.VACANCY` it opens the confirm dialog through `homeNavigator.toConfirmBannerClose`. For every other type it throws `NotImplementedError`, and by that time the field already holds a banner for which no dialog was opened.

The exception is the more visible half of the problem. `NotImplementedError` is an `Error`, not an `Exception`, so even a caller that catches `Exception` would let it through. The method handles a tap, so the throw most likely ends up on the main thread and crashes the app. A user who taps a close control on a banner that has no closing behaviour has done nothing wrong, and a crash is far out of proportion to that.

The second half is the state left behind. Suppose a vacancy banner is tapped first, so `closingBanner` holds it and the dialog is open. A close tap for a banner of another type then arrives before the answer does. Today the field is overwritten with that other banner and the method throws. If something above absorbs the error and the dialog is then answered with `confirmed = true`, the comparison of `closingBanner?.bannerType` with `VACANCY` is false, so `closeVacancyBanner` is not called and the user's confirmation is dropped without a trace. With the type checked first, the second tap returns at once, `closingBanner` still holds the vacancy banner, and the same `true` answer closes it.

The simplest repair would be to move the assignment below the check and keep the throw. That protects the pending banner but leaves the crash, so it solves only half of the problem. Catching the error in the caller is worse: `HomeViewModel` receives this component, and it should not need to know which banner types support closing. An early return in `onBannerCloseClick` deals with both halves in one place. The cost is that a newly added closable type would be ignored quietly until someone implements it, where today it would fail loudly. I accept that, because the failure would reach users and not only developers, and I state the rule in the comment next to the check.

Once the check comes first, the field can only ever hold a vacancy banner or null. The second type comparison in `onBannerCloseConfirmed` therefore no longer decides anything, and its comment would suggest that other types can still get that far. I reduce the condition to `confirmed` together with a non-null `closingBanner`. An answer that arrives with nothing pending still closes nothing, because the old comparison was false for null as well.

For vacancy banners nothing a caller can observe changes. The banner is still stored before the dialog is opened, which matters if an answer could ever arrive synchronously. The dialog is built from the same four string resources, and a negative answer still does not reach the interactor. The signatures of both methods stay the same, so `HomeViewModel` and the component definition need no adjustment.

Two comments have to follow the behaviour. The overview at the top says that a close tap stores the banner and opens a dialog, without any restriction on type, and the KDoc on `closingBanner` says only that `onBannerCloseClick` sets it. Both should say that only a vacancy banner becomes pending. Otherwise the simplified condition in `onBannerCloseConfirmed` would look as if it had lost a safeguard.

A test should pin down three sequences. A close tap on a banner that is not a vacancy, followed by `onBannerCloseConfirmed(true)`, must neither throw, nor open a dialog, nor call `closeVacancyBanner`. A vacancy tap, then a tap on another type, then `true` must open exactly one dialog and call `closeVacancyBanner` once. A vacancy tap answered with `false`, followed by a stray `true`, must not call it at all, since the first answer has already cleared the pending banner.

@@ -1,9 +1,10 @@
 /*
  * Drives the home promo banner block: it starts with five loading placeholders, then replaces them
  * with each banner list the interactor's flow emits after subscription. Taps are routed by banner
- * type to navigation, with analytics events for two types. Closing takes two steps: a close tap
- * stores the banner in closingBanner and opens a confirm dialog, and the dialog's answer later
- * arrives through onBannerCloseConfirmed, which reads and then clears that field.
+ * type to navigation, with analytics events for two types. Only vacancy banners can be closed, and
+ * close taps on other types are ignored. Closing takes two steps: a close tap stores the vacancy
+ * banner in closingBanner and opens a confirm dialog, and the dialog's answer later arrives through
+ * onBannerCloseConfirmed, which reads and then clears that field.
  */
 package seltevel.app.home.banners.presentation.component
 
@@ -29,8 +30,9 @@
 ) : BaseComponent(analyticsInteractor), BannersComponent {
 
     /**
-     * Banner awaiting a close-dialog answer; set by onBannerCloseClick and reset to null after
-     * every answer.
+     * Vacancy banner awaiting a close-dialog answer; set by onBannerCloseClick only when it opens
+     * the dialog, and reset to null after every answer. Banners of other types are never stored
+     * here.
      */
     private var closingBanner: HomeBanner? = null
 
@@ -66,29 +68,25 @@
     }
 
     override fun onBannerCloseClick(banner: HomeBanner) {
+        // Only VACANCY banners can be closed. A close tap on any other type is ignored before the
+        // field is touched, so it cannot replace a banner whose dialog is still open.
+        if (banner.bannerType != HomeBannerType.VACANCY) return
+
         closingBanner = banner
-
-        // Only VACANCY banners can be closed. Any other type throws NotImplementedError instead of showing the
-        // dialog.
-        when (banner.bannerType) {
-            HomeBannerType.VACANCY -> {
-                homeNavigator.toConfirmBannerClose(
-                    ConfirmDialogUiModel(
-                        title = resourceInteractor.getString(R.string.home_banner_close_title),
-                        message = resourceInteractor.getString(R.string.home_banner_close_message),
-                        agreeButtonText = resourceInteractor.getString(R.string.home_banner_close_button),
-                        cancelButtonText = resourceInteractor.getString(R.string.base_cancel)
-                    )
-                )
-            }
-            else -> throw NotImplementedError("Banner ${banner.bannerType} does not support closing")
-        }
+        homeNavigator.toConfirmBannerClose(
+            ConfirmDialogUiModel(
+                title = resourceInteractor.getString(R.string.home_banner_close_title),
+                message = resourceInteractor.getString(R.string.home_banner_close_message),
+                agreeButtonText = resourceInteractor.getString(R.string.home_banner_close_button),
+                cancelButtonText = resourceInteractor.getString(R.string.base_cancel)
+            )
+        )
     }
 
     override fun onBannerCloseConfirmed(confirmed: Boolean) {
-        // The type is checked again so that an answer only ever closes a vacancy banner; a
-        // negative answer just discards the pending banner.
-        if (confirmed && closingBanner?.bannerType == HomeBannerType.VACANCY) {
+        // A pending banner is always a vacancy banner, so its presence is enough to close it; a
+        // negative answer just discards it, and an answer with nothing pending closes nothing.
+        if (confirmed && closingBanner != null) {
             homeBannerInteractor.closeVacancyBanner()
         }
 
